Budgets can only be fetched for one value type at a time. A screen that shows several kinds of budget for the same scope must make one call per type, merge the results itself and handle errors for each call. Add a single call on the budget service implementation that returns the budgets of a scope across several value types.

Today `getBudgetsByScopeAndType` takes exactly one `Target.ValueType`. It passes that to `targetService.getTargetsByScopeAndType` and wraps the result through `getBudgetCollectionServiceOutcome`. That helper returns either the error collection or a lazy `Collections2.transform` view. Any caller that wants more than one type has to call repeatedly, check `isValid()` on each outcome and concatenate the views. That logic belongs next to the existing per-type lookup.

I am adding a public `getBudgetsByScopeAndTypes(scopeType, scopeId, valueTypes)` that loops over the requested types and reuses `getBudgetsByScopeAndType` for each one. That way the Target-to-Budget conversion and the error unwrapping stay in one place. I do not call `getBudgetsByScope` and filter on value type, because that would rely on a Budget accessor I have not checked. It would also fetch targets the caller did not ask for. The method is not marked as an override. The `BudgetService` interface probably needs a matching declaration later if callers work only through the interface.

Results go into an `ArrayList` declared as `Collection<Budget>`. That way `ServiceOutcomeImpl.ok` infers `Collection<Budget>` just as the existing helper does. It also means the merged result is a snapshot rather than a lazy view. The requested types are first copied into a `LinkedHashSet`. This keeps the caller's order but drops repeats, so asking for a type twice does not duplicate its budgets. If any per-type outcome is invalid, that outcome is returned unchanged with its error collection, and budgets already gathered for earlier types are discarded. An empty collection of types gives an ok outcome with an empty collection. A null collection throws, though a null budget elsewhere is converted to null rather than rejected.

Take types A and B, where A yields two targets and B yields one. Today a caller needs two calls and must merge them by hand. The new call returns one ok outcome holding three budgets, A's first. Asking for A, A returns A's two budgets, not four. If B's lookup is invalid, the result carries B's errors and no budgets. Tests should cover ordering, de-duplication, the empty input and the early error return.

@@ -16,7 +16,9 @@
 import com.pridedor.accounts.target.api.Target;
 import com.pridedor.accounts.target.api.TargetService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,22 @@
     @Override
     public ServiceOutcome<Collection<Budget>> getBudgetsByScopeAndType(Target.ScopeType scopeType, int scopeId, Target.ValueType valueType) {
         return getBudgetCollectionServiceOutcome(targetService.getTargetsByScopeAndType(scopeType, scopeId, valueType));
+    }
+
+    /**
+     * Returns the budgets of a scope for each of the given value types, in the order the types are given.
+     * Repeated types are looked up once. The first invalid lookup is returned as is.
+     */
+    public ServiceOutcome<Collection<Budget>> getBudgetsByScopeAndTypes(Target.ScopeType scopeType, int scopeId, Collection<Target.ValueType> valueTypes) {
+        Collection<Budget> budgets = new ArrayList<Budget>();
+        for (Target.ValueType valueType : new LinkedHashSet<Target.ValueType>(valueTypes)) {
+            ServiceOutcome<Collection<Budget>> outcome = getBudgetsByScopeAndType(scopeType, scopeId, valueType);
+            if (!outcome.isValid()) {
+                return outcome;
+            }
+            budgets.addAll(outcome.get());
+        }
+        return ServiceOutcomeImpl.ok(budgets);
     }
 
     private ServiceOutcome<Budget> getBudgetServiceOutcome(ServiceOutcome<Target> targetServiceOutcome) {
